A flash-sale card cannot cope with unusual stock figures. If a product arrives with a stock of 0, binding the card throws and takes the banner down. If the remaining quantity is above the stock, or below zero, the card shows "已售" with a negative percentage or one over 100. The card should always show a sold share between 0 and 100 percent. A product with no stock should appear as sold out.

Today setData works out the sold share inline: (model.getFlp_stock() - model.getQty()) * 100 / model.getFlp_stock(), in integer arithmetic. The comment above that line already names both weak spots. A stock of zero makes the integer division throw ArithmeticException. A quantity above the stock gives a negative value. The same value feeds three things: the "已售" + progress + "%" text, progressbar.setProgress, and the progress < 100 test that decides whether the button, the image and the card open the product detail or the flash-sale list. The banner calls setData for each page it shows, so one bad record stops the whole banner from binding.

I want the sold share to always lie in 0..100. I also want a stock of zero or less to count as fully sold rather than crash. With nothing to sell, sending the user to the flash-sale list matches what the code already does for a sold-out product, so the branch needs no change of its own. I will move the calculation into a small private static helper that takes the stock and the remaining quantity. The calculation then lives in one place, and setData keeps the single final progress that the card-wide click listener captures. I could instead clamp the finished percentage afterwards, but that still leaves the division by zero, so the stock check has to come first. I also thought about catching the exception the way the member price parsing does. That would hide the case instead of deciding what it means, and it would still need a fallback value.

Inside the helper, the remaining quantity is clamped to lie between 0 and the stock before dividing. A negative quantity then counts as none left, which gives 100. A quantity above the stock counts as nothing sold, which gives 0. Truncation stays the same as today, so ordinary figures come out identical. For stock 200 with qty 50, both the old and new code give (150 * 100) / 200 = 75. Stock 0 with any qty throws today and will return 100. Stock 100 with qty 150 gives -50 today and 0 afterwards. Stock 100 with qty -10 gives 110 today and 100 afterwards. The 100 cases fall into the existing else branch: the button is disabled and grey, and the card leads to MondayFlashSaleActivity.

Nothing else in setData has to move. The text format, the threshold at 100 and the listeners keep their form. Only the comment above the calculation becomes false, so I will replace it with one that points to the helper, and put the rules in the helper's own comment. Product ids, the "data" extra and the activities opened stay as they are.

A test of the helper should check these points: 200/50 gives 75, 0/0 and 0/5 give 100, a negative stock gives 100, 100/150 gives 0, 100/-10 gives 100, and 3/1 truncates to 66. A binding test with stock 0 should check that setData no longer throws and that the button ends up disabled.

@@ -111,10 +111,9 @@
             purchase_prd_member_price.setVisibility(GONE);
         }
 
-        // Sold percentage, truncated by integer division: stock 200 with qty 50 left gives (150 *
-        // 100) / 200 = 75. Stock must be nonzero, since integer division by zero throws
-        // ArithmeticException; a qty above stock gives a negative value.
-        final int progress = (model.getFlp_stock() - model.getQty()) * 100 / model.getFlp_stock();
+        // Sold percentage kept within 0..100; computeSoldPercent treats a stock of 0 or less as
+        // sold out and clamps quantities that lie outside 0..stock.
+        final int progress = computeSoldPercent(model.getFlp_stock(), model.getQty());
         purchase_sale_number.setText("已售" + progress + "%");
         purchase_title_text.setText(model.getFlp_title());
         progressbar.setProgress(progress);
@@ -192,4 +191,19 @@
         });
     }
 
+    /**
+     * Sold share of the stock as a whole percent, truncated by integer division: stock 200 with
+     * qty 50 left gives (150 * 100) / 200 = 75. The result always lies in 0..100, so the text and
+     * the progress bar never show negative or overfull values. A stock of 0 or less counts as
+     * sold out (100) instead of dividing by zero; a negative remaining quantity counts as none
+     * left, and one above the stock as nothing sold.
+     */
+    private static int computeSoldPercent(int stock, int qty) {
+        if (stock <= 0) {
+            return 100;
+        }
+        int remaining = Math.max(0, Math.min(qty, stock));
+        return (stock - remaining) * 100 / stock;
+    }
+
 }
